On the audit screen, a single tap on pass or reject sends the verdict at once. A slip between the two buttons, or a tap before the explanation is written, goes straight out with no chance to stop it.

Ask the auditor to confirm before anything is submitted. The question should say which verdict is about to be sent and show the explanation that goes with it, or point out that none was written. An empty explanation may still be submitted. Cancelling sends nothing and keeps the auditor on the screen. Repeated taps must not pile up questions, and what is finally submitted stays as it is today.

The click handler does everything in one go. It copies the remark and the picked photos into param, picks a review type code from the id of the tapped view, and calls submitData on the presenter. Nothing stands between the finger and the request, so the tap itself is the decision.

That is a thin safeguard for this screen. Pass and reject share one handler and differ only in the code they set, "1126511" against "1126512". A slip from one button to the other therefore produces a perfectly valid submission with the opposite meaning, and nothing further along can tell that it was a mistake.

The remark has a similar weakness. It is read from etRemark and forwarded with no comment on its content, so an auditor who taps before writing anything sends an empty explanation without being told. I do not want to forbid that, because today an empty remark is accepted here and some passes probably need no words. The auditor should simply know it before the verdict leaves.

Take an auditor who has typed "现场已整改" and means to pass, but hits tv_back. Under the present lines param.reviewExplain becomes "现场已整改", param.reviewType becomes "1126512", and submitData runs within that same click. Under the new lines the tap opens a dialog titled "确认审核不通过？" whose message is "审核说明：" followed by the remark on its own line. The wrong verdict is spelled out, 取消 closes the dialog, and neither param nor the presenter has been touched.

Now take three spaces in the remark and a tap on tv_pass. At present the spaces go out with "1126511" straight away. With the change the dialog is titled "确认审核通过？" and its message says no explanation was filled in and asks whether to submit anyway. If the auditor confirms, the remark is sent exactly as typed, spaces included. The blank check only chooses the wording of the question; it does not rewrite the content.

I considered refusing a rejection that has no explanation. That would be a new business rule, and nothing in this handler suggests that the two verdicts have different requirements. A question that names the gap gives most of the benefit and leaves the decision with the auditor. I also considered simply ignoring taps that follow each other quickly, but that only helps with double taps and does nothing for the wrong button, which is the more costly slip.

When param gets filled matters. It is one object, created in initView and reused, so if I kept filling it on the tap, a cancelled verdict would leave its code and remark behind in it. I therefore move all three assignments into submitAudit, which runs only from the positive button. Until then param holds whatever it held before the tap. The comment in initView speaks of reuse across clicks, so I reword it to speak of confirmed verdicts.

Reading the remark twice, once for the message and once for the submission, is safe enough. The dialog is modal and sits over the input, so the text should not change between the question and the answer. Reading it again on confirmation also keeps the assignments to reviewExplain and attachList in exactly the form they have now, with both verdicts still sharing the same content and differing only in reviewType.

Repeated taps need a small guard. Two quick taps could reach the handler before the first dialog window takes over input, and that would stack two questions and leave the lower one without a reference. Keeping the dialog in a field and returning early while it is showing solves this. Once it has been cancelled or answered, isShowing is false and the next tap builds a fresh dialog with the current remark, so a corrected explanation appears the next time.

The field has a second use. The header says the screen closes itself when the add-deduction event arrives, and the system can also destroy an activity for its own reasons. A dialog that is still up at that point would leak its window. I dismiss it in onDestroy before calling the superclass. After a recreation the question does not come back by itself; the auditor has to tap again, which is the cautious outcome, because nothing is sent without a fresh answer.

For the dialog I use the platform AlertDialog with a DialogInterface listener. It needs no layout and no new dependency, and its message area scrolls when a remark is long, so I see no reason to shorten the text. The listener is an anonymous class, which matches plain Java of this age and makes no assumption about the language level the build allows. Both verdict codes become private constants, because they are now used as arguments and in a comparison as well as in the assignment.

What I leave open is the time between confirming and the answer coming back. The buttons respond again in that window, so a second tap opens another question. It does not send by itself, which is already better than today. Locking the buttons until the request finishes would need a dependable signal for failure as well as success, and whether the presenter offers one still has to be checked. A lock that never opens after a network error would be worse than an extra question.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its public visibility. The header comment, on the other hand, says that either button copies the content and hands it to the presenter. That stops being true, so it has to describe the confirmation and what cancelling means.

A test should pin down that a tap on either button makes no submitData call by itself, that cancelling leaves param unchanged, and that confirming produces one call with the remark, the photos and the right code: "1126512" for tv_back and "1126511" for tv_pass. It should also check the two messages, one for a written remark and one for an empty or whitespace-only remark, that a second tap while the dialog is showing creates no other dialog, and that destroying the activity with the question open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Screen for auditing one assessment score: it needs the qaAssessmentScoreId intent extra, builds
- * a BCAuditParam from it in initView, and on either the reject or pass button copies the remark
- * and picked photos into that param, sets the review type code and hands it to the presenter. The
+ * a BCAuditParam from it in initView, and on either the reject or pass button asks the auditor to
+ * confirm the verdict and its remark. Confirming copies the remark and picked photos into that
+ * param, sets the review type code and hands it to the presenter; cancelling sends nothing. The
  * presenter calls submitResult back; when the result carries the deduction sign the user is sent
  * on to the add-deduction screen, otherwise a success event is posted and the screen closes. It
  * also closes itself when the add-deduction event arrives over EventBus.
@@ -9,7 +10,10 @@
 package com.solvitec.hs.hgc.app.breakcontract.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 
 public class BreakContractAuditActivity extends BaseActivity<BreakContractAuditPresenter> implements IBreakContractAuditView {
 
+    // Codes for param.reviewType, one for each verdict.
+    private static final String REVIEW_TYPE_PASS = "1126511";
+    private static final String REVIEW_TYPE_REJECT = "1126512";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_remark)
@@ -44,6 +52,8 @@
 
     private String qaAssessmentScoreId;
     private BCAuditParam param;
+    // The confirmation opened last; null until a verdict button is tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -72,8 +82,8 @@
         tvTitle.setText("审核说明");
         etRemark.setHintText("请输入审核说明");
 
-        // param is created once and reused across clicks, so a second submission overwrites the
-        // fields set by the first.
+        // param is created once and filled in only when a verdict is confirmed. It is reused, so a
+        // second confirmed submission overwrites the fields set by the first.
         param = new BCAuditParam();
         param.qaAssessmentScoreId = qaAssessmentScoreId;
     }
@@ -85,21 +95,58 @@
 
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClicked(View view) {
-        // Remark and photos are read before the switch so both buttons submit the same content and
-        // differ only in reviewType.
-        param.reviewExplain = etRemark.getText();
-        param.attachList = picGridView.getPicList();
+        // A tap only opens the confirmation; a quick second tap must not stack another one on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tv_back:
                 //审核不通过
-                param.reviewType = "1126512";
+                showConfirmDialog(REVIEW_TYPE_REJECT);
                 break;
             case R.id.tv_pass:
                 //审核通过
-                param.reviewType = "1126511";
+                showConfirmDialog(REVIEW_TYPE_PASS);
                 break;
         }
+    }
+
+    /**
+     * Names the verdict and shows the remark that goes with it; only the positive button submits.
+     */
+    private void showConfirmDialog(final String reviewType) {
+        boolean isPass = REVIEW_TYPE_PASS.equals(reviewType);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPass ? "确认审核通过？" : "确认审核不通过？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isPass ? "确认通过" : "确认不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(reviewType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        CharSequence remark = etRemark.getText();
+        // A blank remark is allowed, but the auditor is told about it before submitting.
+        if (TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0) {
+            return "未填写审核说明，是否仍要提交？";
+        }
+        return "审核说明：\n" + remark;
+    }
+
+    private void submitAudit(String reviewType) {
+        // Remark and photos are read here for both verdicts, so they submit the same content and
+        // differ only in reviewType.
+        param.reviewExplain = etRemark.getText();
+        param.attachList = picGridView.getPicList();
+        param.reviewType = reviewType;
 
         getPresenter().submitData(this,param);
     }
@@ -129,6 +176,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open confirmation, for example when the add-deduction
+        // event arrives, so the dialog is dismissed first to avoid leaking its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         switch (event.code) {
